The media tab pager keeps what belongs to one tab in several separate places. There is a page count constant, a title array, an icon list, a label list, and getItem picks the filter by enum declaration order. Adding, removing or reordering a tab means touching all of them in step. If the enum order ever differs from the title order, a tab silently shows the wrong media. Each tab's filter, title, icon and label should be declared once, in tab order, so they cannot drift apart. Callers must see the same tabs as today.

Today the adapter describes its four pages in five disconnected ways. PAGE_COUNT is a bare 4. mTabTitles lists four enum constant names. The constructor builds mImgResId from four ResourcesCompat.getDrawable calls and mTabName from four getString calls. getItem ignores all of those and indexes MediaTypeFilter.Type.values() with the position. The comment on PAGE_COUNT and the one inside getItem both exist only to warn that these lists must stay aligned. That warning is the weakness: the alignment is a rule a maintainer has to remember, not something the code guarantees.

The getItem coupling is the most fragile part. It relies on the enum declaring photosAndVideos, photosOnly, videosOnly and incidentsOnly first and in exactly that order. mTabTitles names the constants explicitly, so the titles stay right if the enum is reordered. The filters would not. The tab titled videosOnly could then open a fragment filtered by whatever constant sits at index 2. Nothing fails at compile time and nothing fails at runtime, so the mismatch would go unnoticed.

The constructor repeats the same shape eight times, and each repetition calls mContext.get() again. The reference was created from the context parameter one line earlier. The parameter is a strong local, so it cannot have been collected in between. The null check therefore really tests whether a null context was passed, and reading the parameter directly is equivalent to the current behaviour.

I want one table of pages in tab order. Each entry holds the MediaTypeFilter.Type, the drawable resource id and the string resource id for that tab. A small private static nested class Page with three final fields and a constructor does this. A static final PAGES array holds the four entries, which keeps each tab readable on a single line. Everything else derives from that array. getCount returns PAGES.length. getPageTitle returns PAGES[position].type.name(). getItem builds its MediaTypeFilter from PAGES[position].type. The constructor loops over PAGES to fill mImgResId and mTabName.

I considered keeping parallel static arrays instead: one of types, one of icon ids and one of label ids. That still spreads one tab over three lists, which is the problem I am trying to remove. I also considered driving everything from MediaTypeFilter.Type.values(), with the icons and labels hung on the enum. That would push tab-header resources into a filter type that lives elsewhere. It would also make the tab set follow every constant the enum ever gains, whereas the pager deliberately shows a chosen four. A table owned by the adapter keeps the choice of tabs where the tabs are built.

The fields mImgResId and mTabName stay, with the same names and the same null-when-no-context behaviour. getTabView is unchanged and keeps indexing them by position. The constructor still leaves both arrays null when the context is null, so getTabView would still fail in that case just as it does now. That guard is outside the scope of this refactor. I only reword the comment so it says the arrays stay null when no context is given, which is what the check actually tests. mTabTitles and PAGE_COUNT are private and fully replaced by the table, so removing them affects no caller. PAGE_COUNT's warning comment becomes pointless once the count is the table's length.

The file header comment says getItem picks the filter by indexing MediaTypeFilter.Type.values() and that getPageTitle returns enum constant names. The first half becomes false, so I rewrite that part to say that a single page table fixes the type, icon and label per position. The titles are still enum constant names. The comment in getItem about declaration order also becomes false and is replaced by one that says the filter comes from the page entry.

Callers see no difference. Both activities construct the adapter with getSupportFragmentManager() and the activity itself, then call getTabView(i) for each tab. The constructor signature, the resources loaded, their order and the tab views are all unchanged. getCount still yields 4. getPageTitle(0) through getPageTitle(3) still return "photosAndVideos", "photosOnly", "videosOnly" and "incidentsOnly". No new imports are needed, because Page only uses MediaTypeFilter.Type and int resource ids from R, which the file already references.

Two examples. With the enum in its expected order, getItem(2) today builds new MediaTypeFilter("", values()[2]), which is videosOnly, and getPageTitle(2) returns "videosOnly". After the change, getItem(2) uses PAGES[2].type, also videosOnly, and the title is the same. Now suppose incidentsOnly were declared before videosOnly in the enum. Today getItem(2) would filter by incidentsOnly while the tab still reads "videosOnly" and shows the cc_tab_vid icon. After the change, position 2 gives videosOnly, the "videosOnly" title, cc_tab_vid and R.string.video together, because all four come from the same entry.

One edge case is the bounds. Positions are now bounded by PAGES.length, not by a separate constant that could exceed an array's size. That was the out-of-range risk the old PAGE_COUNT comment warned about, and it goes away. Another is that adding a fifth tab now takes one new table entry. A fifth enum constant appearing elsewhere no longer shifts any tab.

A test should pin getCount to 4 and check, for each position, that getPageTitle matches the type name of the filter placed in the fragment arguments under "selectedItemFilter". It should also check that getTabView(position) sets the expected label string for each position, so that title, filter and header are proven to come from the same entry.

@@ -1,8 +1,9 @@
 /*
  * Backs a four-page media tab pager in which each page is a MediaLibraryFragment filtered to one
- * media type. getItem picks the filter by indexing MediaTypeFilter.Type.values() with the page
- * position, getPageTitle returns enum constant names, and getTabView builds the custom tab header
- * from drawables and localized strings. Those drawables and strings are loaded once in the
+ * media type. A single page table fixes, per position, the filter type, its tab icon and its tab
+ * label; getItem and getPageTitle read the type from it (titles are enum constant names), and
+ * getTabView builds the custom tab header from the drawables and localized strings it lists.
+ * Those drawables and strings are loaded once in the
  * constructor. The context is held weakly, so it must still be alive both at construction and
  * whenever getTabView is called.
  */
@@ -29,15 +30,31 @@
 {
 
     /**
-     * Must stay equal to the length of each array below and no larger than the number of Type
-     * constants, or position lookups run out of range.
+     * Everything one tab needs: the media type it filters by and the resources of its header.
      */
-    private static final int PAGE_COUNT = 4;
-    private String[] mTabTitles = {
-            MediaTypeFilter.Type.photosAndVideos.name(),
-            MediaTypeFilter.Type.photosOnly.name(),
-            MediaTypeFilter.Type.videosOnly.name(),
-            MediaTypeFilter.Type.incidentsOnly.name()
+    private static final class Page
+    {
+        final MediaTypeFilter.Type type;
+        final int iconResId;
+        final int nameResId;
+
+        Page(MediaTypeFilter.Type type, int iconResId, int nameResId)
+        {
+            this.type = type;
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+        }
+    }
+
+    /**
+     * The pages in tab order. Page count, titles, filters and tab headers are all derived from
+     * this table, so a tab is added, removed or moved by changing its entry here only.
+     */
+    private static final Page[] PAGES = {
+            new Page(MediaTypeFilter.Type.photosAndVideos, R.drawable.cc_tab_media, R.string.all_media),
+            new Page(MediaTypeFilter.Type.photosOnly, R.drawable.cc_tab_pic, R.string.picture),
+            new Page(MediaTypeFilter.Type.videosOnly, R.drawable.cc_tab_vid, R.string.video),
+            new Page(MediaTypeFilter.Type.incidentsOnly, R.drawable.cc_tab_vid_locked, R.string.event)
     };
 
     private String mTabName[];
@@ -49,23 +66,17 @@
     {
         super(fm);
         this.mContext = new WeakReference<>(context);
-        // If the context is already gone, mImgResId and mTabName stay null, and only the
-        // enum-based titles remain usable.
-        if (mContext.get() != null)
+        // If no context is given, mImgResId and mTabName stay null, and only the enum-based
+        // titles remain usable.
+        if (context != null)
         {
-            mImgResId = new Drawable[]{
-                    ResourcesCompat.getDrawable(mContext.get().getResources(), R.drawable.cc_tab_media, null),
-                    ResourcesCompat.getDrawable(mContext.get().getResources(), R.drawable.cc_tab_pic, null),
-                    ResourcesCompat.getDrawable(mContext.get().getResources(), R.drawable.cc_tab_vid, null),
-                    ResourcesCompat.getDrawable(mContext.get().getResources(), R.drawable.cc_tab_vid_locked, null)
-            };
-
-            mTabName = new String[]{
-                    mContext.get().getString(R.string.all_media),
-                    mContext.get().getString(R.string.picture),
-                    mContext.get().getString(R.string.video),
-                    mContext.get().getString(R.string.event)
-            };
+            mImgResId = new Drawable[PAGES.length];
+            mTabName = new String[PAGES.length];
+            for (int i = 0; i < PAGES.length; i++)
+            {
+                mImgResId[i] = ResourcesCompat.getDrawable(context.getResources(), PAGES[i].iconResId, null);
+                mTabName[i] = context.getString(PAGES[i].nameResId);
+            }
         }
     }
 
@@ -85,22 +96,21 @@
     public Fragment getItem(int position)
     {
         Bundle args = new Bundle();
-        // Position selects by enum declaration order, so position 2 yields values()[2]; it matches
-        // the title "videosOnly" only while the enum declares these four constants first in the
-        // same order as mTabTitles.
-        args.putParcelable("selectedItemFilter", new MediaTypeFilter("", MediaTypeFilter.Type.values()[position]));
+        // The filter comes from the same page entry as the title and tab header, independent of
+        // the enum's declaration order.
+        args.putParcelable("selectedItemFilter", new MediaTypeFilter("", PAGES[position].type));
         return MediaLibraryFragment.newInstance(args);
     }
 
     @Override
     public CharSequence getPageTitle(int position)
     {
-        return mTabTitles[position];
+        return PAGES[position].type.name();
     }
 
     @Override
     public int getCount()
     {
-        return PAGE_COUNT;
+        return PAGES.length;
     }
 }
